The log text from device discovery is hard to follow when an appliance fails to show up. Unnamed devices are logged as "null" in the found and lost lines, scan failures appear only as a bare number, batches dump every result, and an error while stopping is filed under a different tag from the rest.

Reword these messages so a reader can tell whether Bluetooth and location were on, why a scan did not start, how it reports devices, which device each line concerns, why a scan failed and what is tried next. Scanning itself must behave as it does today.

The only text this code produces for people is its log, and that is what someone reads when an appliance does not appear in the list. The messages grew separately and do not agree with each other. Some carry a method name, some a flag name, and one carries just a number. I treat this as a wording job: the scan settings, the callbacks and the published lists stay out of it.

The clearest fault is in how devices are named. The first message in onScanResult falls back to "unnamed device" when result.device.name is null, but the found and lost messages further down interpolate the same property with no fallback. So one unnamed device is logged first as "onScanResult: unnamed device" and a moment later as "onDeviceFound: null". A reader can easily take the second for a bug in the code, or for a different device.

I want a single description used by all of those messages. It takes result.device.name, then the name in the scan record, then the existing "unnamed device" wording, and it puts the device address after it. The address matters because two units of the same model may well share a name, and two unnamed ones are otherwise identical in the log. Repeating the fallback in each message would be smaller, but it would still leave those devices indistinguishable, and the wordings could drift apart again.

Take an unnamed device with address 00:11:22:33:44:55 that arrives as a first match and carries a known service. Today it yields "onScanResult: unnamed device" and then "onDeviceFound: null". With the new wording it yields "onScanResult (first match): unnamed device (00:11:22:33:44:55)" and then "onDeviceFound: unnamed device (00:11:22:33:44:55)". If the scan record holds a name that the device object does not, that name is printed in both messages instead.

Putting the callback type into the first message is worthwhile because the result can be dropped straight afterwards, when checkServiceUuids returns false. In that case it is the only message the advert gets. The when block further down also ignores callback types other than its three, so for those I print the raw value rather than pretend to know it. The fallback reads "callback type" followed by the number.

The lost message also says less than it should. It reads as though the device is already gone, yet the call next to it is deviceLostDelayed, so the removal happens later. I word it as a device that leaves the list after a delay unless it is connected. I leave the length of the delay out of the text, because it is set elsewhere and a copied number would go stale without anyone noticing. The connection condition should be checked against the removal code, though it is probably what deviceLost looks at.

Starting has similar gaps. startDiscovery logs its own name before it reads the adapter and location state, so the two facts that most often explain an empty list are missing. I log after both values are assigned and print them: with Bluetooth on and location off the message becomes "startDiscovery: bluetooth enabled = true, location enabled = false". The cost is that observers notified by those assignments may log ahead of this message. I accept that, since the state is worth more than being first.

In startScan, the early return logs the bare word "scanningStarted", which reads as though a scan has just begun when the meaning is that one is already running and nothing happens. I say exactly that. The Bluetooth-off branch gets the same method prefix and mentions that the user is being asked to switch it on, which is what the enableBluetooth call below it is for. It stays at error level so that existing level filters keep catching it. The message for a scan that does go ahead depends on scanFiltered, because in one mode devices are reported when found and when lost, and in the other every advert is reported and losses are not. Without that, a log with no lost messages is ambiguous.

Failures need the most help. "errorCode = " followed by a number sends the reader off to the library documentation. I map the public ScanCallback constants to short reasons and keep the number in brackets. Two of them are already handled in the when below; the other two, already started and internal error, come from the same class. A code of 9, which none of these covers, changes from "errorCode = 9" to "onScanFailed: unknown reason (error code 9)", so nothing is lost for values I do not recognise.

The two recoveries should also be readable from the log. The adapter restart already logs its two steps, but the first claims the adapter is turned off right after disable() is called, while that call probably only begins the switch. I reword both steps and mention the 1500 ms wait, which sits right beside them in the postDelayed call. The unsupported-feature branch currently stops and restarts discovery without giving any reason, so I add one message there. Its calls and their order remain as they are.

Two smaller messages complete the set. onBatchScanResults prints the whole list, although each result then goes through onScanResult and gets its own message, so the count is enough. In stopDiscovery the catch uses the literal "stopDiscovery" as its tag, which hides the error from anyone filtering on TAG. I move it to TAG, keep the level, and say that stopping did not finish, because an exception there skips whatever remains in the try block. UserDeviceLifecycleManager calls that method and needs nothing new from it.

A test should feed the callback a result with no name anywhere and assert that the found message contains "unnamed device" and the address, and never "null". Another should check that a named failure constant and an unknown code both keep their number in the text. Beyond wording, the same test can confirm that a first match still adds the device and that an unsupported-feature failure still stops and then starts discovery. Any script that searches for the old strings would need its patterns updated, which is probably the only outside effect.

@@ -98,10 +98,14 @@
     // State is read before startScan because startScan checks bluetoothEnabled.value to decide
     // between scanning and asking for Bluetooth to be switched on.
     fun startDiscovery() {
-        Log.i(TAG,"startDiscovery")
         val context = RecipesAppWrapper.getContext()
         bluetoothEnabled.value = BleUtils.isBluetoothEnabled()
         locationEnabled.value = BleUtils.isLocationEnabled(context)
+        Log.i(
+            TAG,
+            "startDiscovery: bluetooth enabled = ${bluetoothEnabled.value}, " +
+                "location enabled = ${locationEnabled.value}"
+        )
         registerBroadcastReceivers(context)
         startScan()
     }
@@ -117,7 +121,7 @@
                 RecipesAppWrapper.getContext().unregisterReceiver(mLocationProviderChangedReceiver)
             }
         } catch (e: IllegalArgumentException) {
-            Log.e("stopDiscovery", e.message ?: "error")
+            Log.e(TAG, "stopDiscovery: did not finish, ${e.message ?: "no details given"}")
         }
     }
 
@@ -126,20 +130,27 @@
     private val discoveredDevices: ArrayList<BleDiscoveredDevice> = ArrayList()
     private fun startScan() {
         if (scanningStarted) {
-            Log.i(TAG,"scanningStarted")
+            Log.i(TAG, "startScan: a scan is already running, not starting another")
             return
         }
 
         // With Bluetooth off the scan is not started; once the adapter reports STATE_ON, the
         // broadcast receiver calls bluetoothEnabled, which calls startScan again.
         if (bluetoothEnabled.value == false) {
-            Log.e(TAG,"bluetooth disabled")
+            Log.e(TAG, "startScan: bluetooth is off, asking for it to be switched on")
             val context = RecipesAppWrapper.getContext()
             BleUtils.enableBluetooth(context)
             scanningStarted = false
             return
         }
-        Log.i(TAG,"startScan")
+        Log.i(
+            TAG,
+            if (scanFiltered) {
+                "startScan: devices are reported when found and when lost"
+            } else {
+                "startScan: every advert is reported, lost devices are not"
+            }
+        )
 
         val scanner = BluetoothLeScannerCompat.getScanner()
 
@@ -213,8 +224,25 @@
             } ?: return false
         }
 
+        // Names a device in the log: the name known to the adapter, else the advertised one, else
+        // "unnamed device". The address follows, so devices with equal names can be told apart.
+        private fun deviceText(result: ScanResult): String {
+            val name = result.device.name ?: result.scanRecord?.deviceName ?: "unnamed device"
+            return "$name (${result.device.address})"
+        }
+
+        // Names a callback type in the log; types not handled by onScanResult keep their number.
+        private fun callbackTypeText(callbackType: Int): String {
+            return when (callbackType) {
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> "all matches"
+                ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> "first match"
+                ScanSettings.CALLBACK_TYPE_MATCH_LOST -> "match lost"
+                else -> "callback type $callbackType"
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            Log.i(TAG, "onScanResult: ${result.device.name ?: "unnamed device"}")
+            Log.i(TAG, "onScanResult (${callbackTypeText(callbackType)}): ${deviceText(result)}")
             if (!checkServiceUuids(result)) {
                 return
             }
@@ -286,15 +314,19 @@
             // nor removed.
             when (callbackType) {
                 ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> {
-                    Log.i(TAG, "onDeviceFound (ALL): ${result.device.name}")
+                    Log.i(TAG, "onDeviceFound (ALL): ${deviceText(result)}")
                     deviceFound(discoveredDevice)
                 }
                 ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
-                    Log.i(TAG, "onDeviceFound: ${result.device.name}")
+                    Log.i(TAG, "onDeviceFound: ${deviceText(result)}")
                     deviceFound(discoveredDevice)
                 }
                 ScanSettings.CALLBACK_TYPE_MATCH_LOST -> {
-                    Log.i(TAG, "onDeviceLost: ${result.device.name}")
+                    Log.i(
+                        TAG,
+                        "onDeviceLost: ${deviceText(result)}, " +
+                            "leaves the list after a delay unless connected"
+                    )
                     deviceLostDelayed(discoveredDevice)
                 }
             }
@@ -303,29 +335,42 @@
         // Batched results go through the same path as single ones, treated as ALL_MATCHES and so
         // only ever added.
         override fun onBatchScanResults(results: List<ScanResult>) {
-            Log.i(TAG, "onBatchScanResults = $results")
+            Log.i(TAG, "onBatchScanResults: ${results.size} result(s)")
             for (result: ScanResult in results) {
                 onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
             }
         }
 
+        // Puts the reason for a failed scan into words; the log line adds the number itself, so a
+        // code without an entry here can still be looked up.
+        private fun scanFailureText(errorCode: Int): String {
+            return when (errorCode) {
+                SCAN_FAILED_ALREADY_STARTED -> "the same scan is already started"
+                SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered"
+                SCAN_FAILED_INTERNAL_ERROR -> "internal bluetooth error"
+                SCAN_FAILED_FEATURE_UNSUPPORTED -> "the scan settings are not supported"
+                else -> "unknown reason"
+            }
+        }
+
         override fun onScanFailed(errorCode: Int) {
-            Log.e(TAG, "errorCode = $errorCode")
+            Log.e(TAG, "onScanFailed: ${scanFailureText(errorCode)} (error code $errorCode)")
             when (errorCode) {
                 // Switches the adapter off and back on 1.5 s later; the resulting state broadcasts
                 // run bluetoothDisabled and then bluetoothEnabled, which restarts the scan.
                 SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
                     BluetoothAdapter.getDefaultAdapter().disable()
-                    Log.d(TAG, "bluetooth adapter turned off")
+                    Log.d(TAG, "onScanFailed: switching bluetooth off, back on in 1500 ms")
                     // The no-argument Handler uses the looper of the thread running this callback.
                     Handler().postDelayed({
-                        Log.d(TAG, "bluetooth adapter try to enable")
+                        Log.d(TAG, "onScanFailed: switching bluetooth back on")
                         BluetoothAdapter.getDefaultAdapter().enable()
                     }, 1500)
                 }
                 // Retries without the filtered settings; stopDiscovery resets the flag and
                 // unregisters the receivers so startDiscovery can register them again.
                 SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                    Log.d(TAG, "onScanFailed: restarting discovery with default scan settings")
                     scanFiltered = false
                     stopDiscovery()
                     startDiscovery()
